The fans-group introduction popup treats its two ways out as the same thing. Tapping the back arrow and tapping the background both just dismiss it, and the screen that opened it is never told which one the user chose. A back arrow should let the caller return the user to where they came from, such as the fans-group panel. A background tap should simply end the flow. Callers need to be able to react to each of these separately. A quick double tap must not report the same close twice. Callers that do not care keep today's behaviour.

Today the popup wires two click paths in initView. The background frame fl_bg gets an anonymous listener that calls dismiss() and then reports the click to tracking. The back icon iv_back is routed to the class's own onClick, which checks the id, calls dismiss() and reports to tracking. The comment above the fl_bg listener says it plainly: both taps end in dismiss(). Nothing outside the popup learns that the popup closed, let alone how.

The weakness is the back arrow. An icon named iv_back suggests stepping back to a previous screen. The popup is held by the fans-group dialog, which probably opens it from its own panel. So "back" naturally means "show me the fans-group panel again", while a tap on the empty background means "I'm done". With the current code the owning dialog cannot tell these apart. It cannot even tell that the introduction went away. So it cannot restore its own content when the user asks to go back.

I want the popup to report the close and its cause to whoever is interested, and otherwise behave exactly as it does now. I will add a small nested listener interface with one method for the back icon and one for the background, an optional field holding it, and a public setter. The owning dialog can opt in with a single call. Since the dialog only declares the popup field today, nothing in it has to change to keep compiling.

I considered a single callback with a boolean or an int code for the source. Two named methods read better at the call site and leave no magic values. They also map one to one onto the two views the layout provides. I also considered putting the reporting straight into each click handler. That would duplicate the dismiss, the null check and the double-tap handling in two places. One of those places is an anonymous class, which makes the duplication easier to get out of step. So both handlers will call a private closeFrom(boolean fromBack) that does the shared work.

Order inside closeFrom matters. dismiss() still runs first and unconditionally, so the popup closes exactly as before even if a listener throws or does heavy work. Only then is the listener told. A listener that shows the fans-group panel again therefore does so while the popup is already on its way out, not before. I keep the call to dismiss() outside any guard on purpose. Every tap that dismissed before still calls dismiss() now, so repeated taps reach dismiss() the same number of times as today. Only the notification is deduplicated.

Double taps are the main edge case. Both iv_back and fl_bg stay clickable while the dismiss animation plays. A user can hit the back arrow and then the background within a few hundred milliseconds, and without a guard the listener would hear "back" and then "background". The owner would reopen its panel and then close everything. A boolean closing flag, set on the first close, stops the second report. It must be cleared again for the next showing. beforeShow is already overridden in this class, and the popup framework probably calls it every time the popup is shown, so resetting the flag right after super.beforeShow() is the natural spot. A caller that keeps one instance and shows it repeatedly, as the fans-group dialog's field suggests, gets one notification per showing.

Tracking must not change. The fl_bg listener still ends with trackViewOnClick(v), and onClick still ends with trackViewOnClick(view) for every click, whatever the id. I only replace the dismiss() calls with closeFrom(false) and closeFrom(true). Both ids are still clickable as before, and onClick still ignores ids other than iv_back apart from the tracking call.

Comments have to follow. The class header currently ends with "tapping either one dismisses the popup". I will extend it to say an optional listener learns which of the two closed it. The comment above the fl_bg listener will say that both taps still dismiss, and that the helper tells the listener which one was tapped. The comment in onClick about only iv_back dismissing there stays true in spirit. I will reword it to say iv_back closes as a "back" close, because fl_bg has its own listener.

Two examples. First, in portrait, no listener is set, and the user taps iv_back once. Today onClick sees id == R.id.iv_back, calls dismiss() and tracks the click. With the new lines onClick calls closeFrom(true). That calls dismiss(), sets closing to true, finds onCloseListener null and returns, and the click is tracked. The visible result is the same. Second, in landscape with a listener set, the user taps iv_back and then fl_bg during the animation. Today dismiss() runs twice and nobody outside hears anything. With the new lines dismiss() still runs twice. onBackClick fires once on the first tap, and the second tap returns early because closing is already true, so onBackgroundClick never fires. The next show passes through beforeShow, closing goes back to false, and a later background tap reports onBackgroundClick.

The landscape flag, getImplLayoutId, the shadow setting and the choice between TranslateAlphaFromRight and TranslateAlphaFromBottom are untouched. Both layouts still have to provide iv_back and fl_bg, exactly as initView requires today. The new feature relies on nothing more than those two views.

A test should pin down that each view reports its own cause, that a second tap within one showing reports nothing, and that a fresh show reports again. It should also check that dismiss() is still invoked on every tap and that tracking still receives every click. A case with no listener set should show that closing works and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans-group introduction as a popup whose layout and entry animation depend on the
- * landscape flag passed at construction. onCreate wires the back icon and the background frame,
- * and tapping either one dismisses the popup.
+ * landscape flag passed at construction. onCreate wires the back icon and the background frame.
+ * Tapping either one dismisses the popup, and an optional listener learns which of the two
+ * closed it.
  */
 package com.veldato.maiduidui.dialog.popview;
 
@@ -33,6 +34,23 @@
     public ImageView ivBack;
     public PopupHelper helper;
 
+    /**
+     * Receives how the introduction was closed: the back icon asks to return to the screen that
+     * opened it, while a tap on the background closes the whole flow.
+     */
+    public interface OnCloseListener {
+        void onBackClick();
+
+        void onBackgroundClick();
+    }
+
+    private OnCloseListener onCloseListener;
+    private boolean closing;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     public int getImplLayoutId() {
 
@@ -56,12 +74,13 @@
         ivBack = findViewById(R.id.iv_back);
         FrameLayout flBg = findViewById(R.id.fl_bg);
         ivBack.setOnClickListener(this);
-        // Tapping the background and tapping the back icon both end in dismiss().
+        // Tapping the background and tapping the back icon both end in dismiss(); closeFrom tells
+        // the listener which of the two was tapped.
         flBg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                closeFrom(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,6 +89,9 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+
+        // Each showing reports its close once.
+        closing = false;
 
         // No dimmed backdrop is drawn behind the popup.
         popupConfig.setEnableShadow(false);
@@ -87,12 +109,29 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
 
-        // Only iv_back dismisses here because fl_bg has its own listener; every click is still
-        // reported to tracking.
+        // Only iv_back closes here, as a "back" close, because fl_bg has its own listener; every
+        // click is still reported to tracking.
         int id = view.getId();
         if(id == R.id.iv_back){
-            dismiss();
+            closeFrom(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void closeFrom(boolean fromBack){
+        dismiss();
+        // A second tap during the dismiss animation must not report the close again.
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(onCloseListener == null){
+            return;
+        }
+        if(fromBack){
+            onCloseListener.onBackClick();
+        }else{
+            onCloseListener.onBackgroundClick();
+        }
+    }
 }
